The QR code detector reports every readable code anywhere in the camera picture. When several labels are in view, for example on stacked devices, a screen that shows an aiming frame cannot tell which text belongs to the code the user points at, because the result listener gets only strings.

Let the owner of the detector optionally limit reporting to a rectangular part of the upright picture, independent of frame size and correct for rotated frames. Codes centered outside it, or without a known position, are not reported. An impossible area is rejected with an exception. With no area set, results stay as they are.

The success listener in processImage walks over the barcodes of one frame, keeps every non-null rawValue and passes the list to resultListener.onQrCodesDetected. Position plays no part in that loop. ML Kit gives each barcode a boundingBox, but the listener interface carries only a collection of strings, so the position is lost exactly where it would be needed. No caller can recover it afterwards.

That matters because the detector serves an onboarding flow: a claim fragment holds an instance of it, and the text it reads probably identifies the node to be claimed. If two labels are in the picture, both texts arrive in one list, in the order the scanner returned them. The receiver can then only guess which one the user means. The filter therefore has to sit in the detector, the last place where text and position are known together.

The present code already computes something in this direction. previewRect is set to the width and height of the image before each scan, but the listener below never reads it. It would also be the wrong rectangle for this purpose, since it takes the sides of the buffer without regard to rotationDegree. I replace it with two local values, uprightWidth and uprightHeight. Locals also suit the asynchronous listener better than a shared field, because each listener then keeps the dimensions of its own frame, even if another scan begins before it has run.

The swap of sides is the part that is easiest to get wrong. ML Kit reports bounding boxes in the coordinates of the picture after rotation, while frame.width and frame.height describe the buffer as delivered. For a rotation of 90 or 270 degrees the upright picture is as wide as the buffer is high, so the two sides trade places. For 0 and 180 degrees they do not. A phone held in portrait usually delivers frames with a quarter turn, so ignoring this would break the most common case.

I express the area as fractions of the upright picture and not as pixels. The owner of the detector does not necessarily know the frame size when it sets up the screen, and a pixel rectangle would become wrong as soon as the camera chose another resolution. A small immutable type, ScanWindow, holds left, top, right and bottom. An android.graphics.Rect is mutable and holds integers, so it could neither carry fractions nor be shared safely between the thread that sets it and the executor that reads it.

Another way would be to crop the buffer before it goes to the scanner. That could save some scanning work, but it means copying the luminance and chroma planes for every frame and translating the window back into buffer coordinates for each rotation. It would also cut through codes that straddle the border and make them unreadable. Filtering the results needs at most four comparisons with the window's sides per barcode and leaves the scanner input alone, so I prefer it.

A code counts when the center of its bounding box lies in the window. Requiring the whole box to be inside looks stricter, but it fails when the user holds the phone close: a box larger than the window could never fit, although the user is aiming straight at it. Counting any overlap is too loose, because a neighboring label that touches the border would be reported as well. The center matches what a person does when aiming, and the borders themselves count as inside.

Take a frame of 1280 by 720 with a rotation of 90, which gives an upright picture 720 wide and 1280 high, and a window from 0.25 to 0.75 in both directions. One code has the box (300, 840, 420, 960), so its center is (360, 900). Another has the box (500, 1000, 700, 1200), with its center at (600, 1100). Today both texts are reported, whatever the user aims at.

Under the new lines the first center becomes 0.5 and about 0.70, which is inside, and the second becomes about 0.83 and 0.86, which is outside. Only the first text is reported. Without the swap of sides, the first center would become about 0.28 and 1.25, and the right code would be thrown away. If only the second code were in view, contents would be empty, and the existing isNotEmpty check means that the listener is not called at all.

Two edge cases need a decision. boundingBox can be null, and with a window set I leave such a code out, because reporting a code of unknown position would defeat the limit. With no window the box is not examined, so that code is still reported. A window with reversed, empty or out-of-range sides could never behave sensibly, so the constructor of ScanWindow rejects it with an IllegalArgumentException. The comparisons are written so that NaN fails them too.

The scanWindow property defaults to null, and the helper returns true at once in that case, so the owner that exists today gets the same texts in the same order. The signature of onQrCodesDetected does not change either, so ScanResultListener still compiles. The property is probably set from the main thread and read on the executor, hence @Volatile. The listener reads it once per result, so all barcodes of one frame are judged by the same window, and a window set during a scan already applies to that scan. If the preview on screen crops the camera picture, the owner has to account for that when it converts its aiming frame to fractions, which still has to be checked in the fragment.

A test should use a fake scanner result with the two boxes above and expect only the first text with the window set, and both texts in their order without it. It should repeat the check with rotations 0 and 270, so that a missing or excessive swap shows up. Further cases are a center exactly on a border, a box larger than the window, a null boundingBox with and without a window, and a frame where every code is outside, which must produce no call. Constructing a window with left equal to right, or with right above 1, should throw.

@@ -4,7 +4,8 @@
  * frame overwrites the one before it. processPendingFrame moves the pending frame into the
  * processing slot and starts a scan, and the scan's completion calls it again, so at most one scan
  * runs and frames that arrive in between are dropped. start() must run before frames arrive or
- * stop() is called, because it creates the executor and the scanner.
+ * stop() is called, because it creates the executor and the scanner. An optional scanWindow limits
+ * the reports to codes whose center lies in one part of the upright picture.
  */
 package com.galdenix.node.onboarding.ui.qrcode
 
@@ -29,7 +30,14 @@
     private var stopped = false
     var resultListener: ResultListener =
         ScanResultListener
-    private val previewRect = Rect()
+
+    /**
+     * The part of the upright picture in which codes are reported, or null for the whole picture.
+     * It is read when the results of a scan arrive, so a new value already applies to the frame
+     * that is being scanned at that moment.
+     */
+    @Volatile
+    var scanWindow: ScanWindow? = null
     private var pendingBuffer: ByteBuffer? = null
     private var pendingMetadata: FrameMetadata? = null
     private var processingBuffer: ByteBuffer? = null
@@ -76,23 +84,41 @@
         }
     }
 
+    // The center of the box decides, so a code held so close that it is larger than the window
+    // still counts. A code without a box has no known position and is outside every window.
+    private fun isInWindow(window: ScanWindow?, box: Rect?, width: Int, height: Int): Boolean {
+        if (window == null) return true
+        if (box == null) return false
+        val x = box.exactCenterX() / width
+        val y = box.exactCenterY() / height
+        return x in window.left..window.right && y in window.top..window.bottom
+    }
+
     private fun processImage(buffer: ByteBuffer, frame: FrameMetadata) {
         val width: Int = frame.width
         val height: Int = frame.height
         val rotationDegree: Int = frame.rotation
         val image: com.google.mlkit.vision.common.InputImage =
             InputImage.fromByteBuffer(buffer, width, height, rotationDegree, 17)
-        previewRect.set(0, 0, image.getWidth(), image.getHeight())
+        // Bounding boxes are in the coordinates of the upright picture, so the sides of the buffer
+        // trade places when the frame is rotated by a quarter turn.
+        val quarterTurn = rotationDegree == 90 || rotationDegree == 270
+        val uprightWidth = if (quarterTurn) height else width
+        val uprightHeight = if (quarterTurn) width else height
 
         barcodeScanner
             .process(image)
             .addOnSuccessListener(executor) { barcodes ->
                 val contents: MutableList<String> = mutableListOf()
-                // Barcodes without raw text are skipped, so three results with one null rawValue
-                // give a list of two, and an empty list is never reported.
+                val window = scanWindow
+                // Barcodes without raw text or outside the window are skipped, so three results
+                // with one null rawValue give a list of at most two, and an empty list is never
+                // reported.
                 for (barcode in barcodes) {
                     val rawValue = barcode.rawValue
-                    if (rawValue != null) {
+                    val inWindow =
+                        isInWindow(window, barcode.boundingBox, uprightWidth, uprightHeight)
+                    if (rawValue != null && inWindow) {
                         contents.add(rawValue)
                     }
                 }
@@ -102,7 +128,29 @@
             .addOnCompleteListener(executor) { processPendingFrame() }
     }
 
+    /**
+     * A rectangle in the upright picture. Its sides are fractions of the picture's width and
+     * height, measured from the top left corner, so one window fits every frame size: 0.25, 0.25,
+     * 0.75, 0.75 is the middle half in each direction.
+     */
+    data class ScanWindow(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    ) {
+        init {
+            require(left >= 0f && left < right && right <= 1f) {
+                "Scan window needs 0 <= left < right <= 1, got left=$left, right=$right"
+            }
+            require(top >= 0f && top < bottom && bottom <= 1f) {
+                "Scan window needs 0 <= top < bottom <= 1, got top=$top, bottom=$bottom"
+            }
+        }
+    }
+
     interface ResultListener {
+        /** Receives the texts found in one frame, without those of codes outside scanWindow. */
         fun onQrCodesDetected(barcodes: Collection<String>?)
     }
 
